The GPU block lets a caller start, stop and check tasks only by an ID it already knows, and it exposes only a bare count. A script cannot find out which IDs are live right now. Please add a way to list the IDs of unfinished tasks, in a stable order.

Right now the block entity keeps its tasks in runningThreads, keyed by the caller's ID. The only ways to ask about them are isThreadRunning for one known ID and getThreadCount for the total. A script that has spawned several tasks, or that lost track after reusing an ID, has no way to ask which ones are still live. It can only probe each name it remembers. The map already holds the answer, so the gap is purely in what the class exposes.

I will add a public getRunningThreadIds that walks the map's keys and keeps each ID for which isThreadRunning is true. I reuse isThreadRunning instead of reading entries directly for two reasons. It already treats a missing entry and a finished future the same way. It also stays correct if killThread or tick removes an ID from the ConcurrentHashMap between reading the key and fetching its future, because its null check returns false when the entry is already gone. The result is sorted, since the map's iteration order carries no meaning and a script should see the same order on every call. It is also wrapped as unmodifiable, so nobody mistakes it for a live view that could change the set of tasks. Returning the key set itself would leak finished futures that tick has not yet swept and would expose the internal map.

Edge cases: a task that has ended but has not yet been removed by tick is done, so it is left out, which matches isThreadRunning. IDs dropped by killThread or killAllThreads are gone from the map and never appear. When spawnThread reuses an ID, the map holds the new future, so that ID shows up once. The list can briefly disagree with getThreadCount, because the count drops in done() while the list only follows the futures. That is acceptable for a snapshot. Nothing else in the class changes, and the saved tag is untouched.

Example: spawn "b", then "a", both blocking, then killThread("a"). Today a caller can only learn that "a" is not running and "b" is. With the new method it gets ["b"]. Spawning "t2" and "t1" with nothing killed gives ["t1", "t2"]. A test should pin down both the sorting and the exclusion of killed IDs.

@@ -2,6 +2,9 @@
 
 import com.torrodex.datastone.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +88,21 @@
         return future != null && !future.isDone();
     }
 
+    /**
+     * Returns the IDs of tasks that have not finished yet, sorted so callers see a stable order.
+     * Finished entries that tick has not swept yet are left out, as in isThreadRunning.
+     */
+    public List<String> getRunningThreadIds() {
+        List<String> ids = new ArrayList<>();
+        for (String threadId : runningThreads.keySet()) {
+            if (isThreadRunning(threadId)) {
+                ids.add(threadId);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getThreadCount() {
         return threadCount.get();
     }
